In the attribute-to-PFT-column mapping table, an attribute can have a default column name that decides where default mapping places a column, but the table never shows that name. An administrator has to run default mapping to find out, and cannot tell whether an existing mapping departs from the default. Hovering over a row should give the default PFT column for that attribute, and should also say when a different column is currently mapped there. Rows that default mapping would not fill should show no new hint. The mappings themselves, selection and dragging must not change.

The table presents two things per row: an HTML label for the attribute in column 0, and either null or the mapped ICAPFTColumnDescriptor in column 1. A third piece of information steers the user's work without ever being presented, namely the default column name. The mappings panel looks up a PFT column's name in m_defaultColumnNameToRow to find its row, so the name matters to the outcome, yet the only way to learn it here is to let default mapping happen and look at the result.

A tooltip suits this better than a third column. The header vector has two entries, and the model's column 1 is what the rest of the mapping work reads and writes, so another column would change the shape of a table that other code addresses by index. Extending the attribute label would make every row longer for something that is needed only now and then. JTable already registers itself with the tooltip manager, so overriding getToolTipText for a mouse event is enough and the panel needs no change.

For the name itself I read m_defaultColumnNameToRow backwards: walk its entries and take the key whose value equals the hovered row. The obvious alternative is a second, row-indexed list of names kept beside the map. I prefer not to have it, because the two could disagree. The walk is linear in the number of attributes with a default, which is small work for a hover, and a new field would have to be cleared and refilled together with the maps.

Reading the map also settles the case of two attributes that share a default name. A map key holds one row, so only one of those attributes can receive the column through the panel's lookup. If attributes at rows 1 and 4 both give WIDTH and the map holds 4, hovering over row 4 names WIDTH and hovering over row 1 does not. A per-row list would promise WIDTH on row 1 as well, and default mapping would never honour that.

The second half of the hint compares the name with what is in column 1 at that moment. If the value is an ICAPFTColumnDescriptor whose getName differs from the default, the text gets a short remark that another column is mapped. An unmapped row has null there, fails the instanceof test and shows the plain default. Because the value is read from the model on each call, a mapping that has been moved to another row is reflected the next time the pointer asks, with no state to refresh.

Take a row whose default column is LENGTH. Today the class has no tooltip of its own, so hovering goes to JTable's handling, which asks the cell renderer and, with the standard renderer, yields null. With the override and the built-in texts, the same row gives "Default PFT column: LENGTH" while it is unmapped or mapped to LENGTH. If it holds a descriptor named LEN_MM, the result is "Default PFT column: LENGTH (another column is mapped)".

Several positions have no default to report. A point below the last row makes rowAtPoint return -1, which no entry holds. The model installed at construction has one blank row before any attributes arrive, and the map is still empty then. A row whose attribute has no default name should have no entry either. In all of these the lookup gives null and I hand the event to super.getToolTipText, so the answer there is exactly what JTable gives today, including anything a custom renderer might supply.

The texts belong in the registry like the two column headers, and initializeComponentLook already holds that registry, so I read them there once and keep them in fields. I depart from the neighbouring calls in one respect: their fallback is the key prefixed with exclamation marks, while mine is readable English. These keys are new and the resource bundles probably do not define them yet, so a user would otherwise see a raw key in every tooltip. Translations can follow under the same keys.

The hint is the same over both columns. The question "what is the default here" concerns the row, and restricting it to one column would only make it harder to find. The text starts with a label instead of an html tag, so Swing treats it as plain text and a column name with unusual characters appears as written. The class comment gains a sentence, since it summarises what the table does.

A test should set attributes with distinct, missing and repeated default names, then ask for the tooltip at a point inside given rows. It should pin the plain text for an unmapped row, the same text when the mapped descriptor's name equals the default, and the longer text when it differs. It should also pin null for a row without a default, for the earlier of two rows sharing a name, for a point below the rows, and for the fresh table before attributes are set.

@@ -2,7 +2,8 @@
  * Table whose rows map attributes to PFT columns. Column 0 holds an HTML label for each attribute,
  * and column 1 holds either null or the mapped ICAPFTColumnDescriptor. setAttributes rebuilds the
  * rows and two lookup maps, and swapMapping exchanges mappings between rows. canExport and
- * isSelected answer the PFTTransferSource queries that decide where a drag may start.
+ * isSelected answer the PFTTransferSource queries that decide where a drag may start. The tooltip
+ * names the default PFT column of a row and tells when another column is mapped there.
  */
 package com.velnerix.iman.classification.icadmin.hierarchy;
 
@@ -10,7 +11,10 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -38,6 +42,11 @@
 	 * The model itself is never editable; this flag only gates canExport.
 	 */
 	protected boolean	m_editable= false;
+	/**
+	 * Tooltip texts, read from the registry by initializeComponentLook.
+	 */
+	protected String	m_defaultColumnLabel;
+	protected String	m_otherColumnMappedLabel;
 
 	public ICAPFTAttributes() {
 		getSelectionModel().setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -64,6 +73,9 @@
 		final Registry registry= Registry.getRegistry( this);
 		m_tableHeaders.addElement( registry.getString( "ICAPFTMapping.attrMappingTable.Attributes.HEADER", "!!!ICAPFTMapping.attrMappingTable.Attributes.HEADER"));
 		m_tableHeaders.addElement( registry.getString( "ICAPFTMapping.attrMappingTable.PFTColumns.HEADER", "!!!ICAPFTMapping.attrMappingTable.PFTColumns.HEADER"));
+			// Readable fallbacks, since these texts show up in tooltips
+		m_defaultColumnLabel= registry.getString( "ICAPFTMapping.attrMappingTable.DefaultColumn.TOOLTIP", "Default PFT column:");
+		m_otherColumnMappedLabel= registry.getString( "ICAPFTMapping.attrMappingTable.OtherColumnMapped.TOOLTIP", "(another column is mapped)");
 			// Not editable table
 		setModel( new DefaultTableModel( m_tableHeaders, 1) {
 						public boolean isCellEditable( int row, int col) { return false; }
@@ -176,4 +188,41 @@
 	public boolean isSelected(Point p) {
 		return isRowSelected( rowAtPoint(p));
 	}
+
+	/**
+	 * Name of the column that default mapping puts on the given row, or null if there is none. When
+	 * several attributes share a default column name, only the row kept in the map has it.
+	 */
+	private String getDefaultColumnNameOfRow( final int row)
+	{
+		String defaultColumnName= null;
+		final Iterator entries= m_defaultColumnNameToRow.entrySet().iterator();
+		while( null == defaultColumnName && entries.hasNext()) {
+			final Map.Entry entry= (Map.Entry)entries.next();
+			if( row == ((Integer)entry.getValue()).intValue()) {
+				defaultColumnName= (String)entry.getKey();
+			}
+		}
+		return defaultColumnName;
+	}
+
+	/**
+	 * Tells the default column of the row under the mouse, and whether a different column is mapped
+	 * there now. Rows without a default column keep the standard table tooltip.
+	 */
+	public String getToolTipText( final MouseEvent event)
+	{
+		final int row= rowAtPoint( event.getPoint());
+		final String defaultColumnName= getDefaultColumnNameOfRow( row);
+		if( null == defaultColumnName) {
+			return super.getToolTipText( event);
+		}
+		String toolTip= m_defaultColumnLabel + " " + defaultColumnName;
+		final Object value= getModel().getValueAt( row, 1);
+		if( value instanceof ICAPFTColumnDescriptor
+			&& !defaultColumnName.equals( ((ICAPFTColumnDescriptor)value).getName())) {
+			toolTip+= " " + m_otherColumnMappedLabel;
+		}
+		return toolTip;
+	}
 }
